The two methods that change the history table do more work than they need and are harder to read than they should be. deleteList walks the record list once to collect the selected rows into a second list, then walks that list to remove and delete them. update asks the URLInfo for its url five times, and guards that url against being empty or null after it has already called a method on it. Both should be simplified so each step happens once, with no change to what gets stored, removed or returned.

deleteList takes the list from data.getRecords(), builds a second ArrayList of every record whose getSelected() is true, and then loops over that second list, calling recordList.remove(record) and record.delete() for each. The Javadoc explains why: removing from recordList inside its own for-each loop would throw ConcurrentModificationException. That is true, but the two-pass shape is only one way around it, and it costs an extra list plus a remove(Object) that has to search recordList again for each record it already had in hand.

The usual fix is to walk recordList with its Iterator and call iterator.remove() on the selected entries. That is a structural change a list permits while it is being iterated, so the exception never arises. It removes the exact element the loop is standing on instead of the first element that equals it, and it needs no scratch list. I delete each record from the database right after dropping it from the list, which keeps the original order: every record leaves the list before its row is deleted, and records are handled in list order in both versions.

I considered the stream removeIf style, but the loop also has to call delete() on each removed record, and a predicate that deletes rows as a side effect reads worse than a plain loop. I also considered dropping data.setHistoryRecords(recordList), since the list is the same object data already holds. I keep it, because HistoryData may do more in that setter than store the reference, and that still has to be checked; keeping it costs nothing. The method still returns the same data object, so the adapter that assigns the result back to mDataList gets what it gets today.

The list comes from getAll, which is a Select execute result and probably an ArrayList. The present code already calls remove on it, so it is modifiable, and its iterator supports remove. With the scratch list gone, the ArrayList import is no longer used and Iterator takes its place.

Take a list of two records, A selected and B not. Today deleteList holds A, A is removed from recordList and deleted, and recordList is left as B. Under the new loop the iterator reaches A, drops it, deletes it, moves on to B, keeps it, and recordList is again just B. That is what the records test expects when it starts with two rows and finds one after deleteList.

In update, urlInfo.getURLString() is called for the home page check, for findByUrl, for the first debug line, and twice in the ternary that sets record.url. I read it once into a local url and use that everywhere. The ternary TextUtils.isEmpty(url) ? "" : url also does nothing useful. By the time it runs, url.equals(Constants.HOME_PAGE) has already been called on the same value, so a null url would have thrown there, and an empty url maps to "" either way. So record.url = url stores exactly what it stores today. I leave a short comment saying why the guard is absent, so nobody adds it back thinking the title and the url were handled differently by mistake.

I keep the null behaviour as it is. Flipping the comparison to Constants.HOME_PAGE.equals(url) would let a null url get past the check and reach findByUrl and the record, and that would change what reaches the database. The title keeps its empty-to-"" guard, because getWebTitle is never dereferenced before it. The icon comment about null icons stays true, and the second debug line still logs urlInfo itself, as it does now.

For an example, take a url of "". Today "".equals(HOME_PAGE) is false (HOME_PAGE is probably not empty), findByUrl("") runs, and record.url becomes "" through the ternary. Under the new lines the same comparison runs on the local, findByUrl("") runs, and record.url is set to the local "". For any non-empty url other than the home page, both versions query by it and store it unchanged.

A test should pin down that deleteList with a mix of selected and unselected records leaves only the unselected ones, both in the returned HistoryData and in getAll. It should also cover the case of every record selected and the case of none selected. For update, the existing checks that the home page is skipped and other urls are stored still apply. A case where update runs twice for the same url, with the row count staying at one, would show that findByUrl still uses the same key. The class comment at the top still describes both methods accurately, so it stays.

@@ -15,7 +15,7 @@
 import com.lanravik.phoenix.data.URLInfo;
 import com.lanravik.phoenix.misc.Constants;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -37,21 +37,20 @@
     }
 
     /**
-     * Selected records are gathered first and removed in a second loop. Removing them from
-     * recordList inside its own for-each loop would throw ConcurrentModificationException. The
-     * trimmed list is set back into data, and the same data object is returned.
+     * Selected records are dropped through the list's own iterator while it walks, which is the
+     * one way to remove them mid-loop without a ConcurrentModificationException, and each is
+     * deleted from the database as it goes. The trimmed list is set back into data, and the same
+     * data object is returned.
      */
     public static HistoryData deleteList(HistoryData data){
         List<HistoryRecord> recordList=data.getRecords();
-        List<HistoryRecord> deleteList=new ArrayList<>();
-        for(HistoryRecord record:recordList){
+        Iterator<HistoryRecord> iterator=recordList.iterator();
+        while(iterator.hasNext()){
+            HistoryRecord record=iterator.next();
             if(record.getSelected()){
-                deleteList.add(record);
+                iterator.remove();
+                record.delete();
             }
-        }
-        for (HistoryRecord record:deleteList){
-            recordList.remove(record);
-            record.delete();
         }
         data.setHistoryRecords(recordList);
         return data;
@@ -59,15 +58,17 @@
 
     public static void update(URLInfo urlInfo) {
         // The home page is never written to history.
-        if (urlInfo.getURLString().equals(Constants.HOME_PAGE))
+        String url = urlInfo.getURLString();
+        if (url.equals(Constants.HOME_PAGE))
             return;
-        HistoryRecord record = findByUrl(urlInfo.getURLString());
-        LOG.debug("record = {}, in table with url = {}", record, urlInfo.getURLString());
+        HistoryRecord record = findByUrl(url);
+        LOG.debug("record = {}, in table with url = {}", record, url);
         if (record == null) {
             LOG.debug("can't find history record of url = {}", urlInfo);
             record = new HistoryRecord();
         }
-        record.url = TextUtils.isEmpty(urlInfo.getURLString()) ? "" : urlInfo.getURLString();
+        // url was already dereferenced by the home page check, so it is never null here.
+        record.url = url;
         record.title = TextUtils.isEmpty(urlInfo.getWebTitle()) ? "" : urlInfo.getWebTitle();
         // Unlike the title, the icon is copied as is, so a history row can hold a null icon.
         record.icon = urlInfo.getIconString();
